The creator that rebuilds getMatrix from a parcel is declared against the raw Parcelable.Creator, so its methods promise only Object and Object[], and assigning it to a typed creator goes unchecked. Its five string fields are also spelled out as five nearly identical branches on bare id numbers, where a slip in one would be easy to miss. Please give the creator its real element type and have the string fields handled by one rule, with the field ids named. What gets read, the handling of absent, repeated and unknown fields, and the constructor order must all stay as they are.

The creator reads a field header, asks ParcelReader.getFieldId for its id, and switches on that. Ids 2 to 6 each have their own case, and the five bodies are the same call to ParcelReader.readString, differing only in which of text1 to text5 receives the result. Ids 7 and 8 read the two ParcelableIntRecord values, and everything else falls to the default. So the mapping from id to constructor argument for the strings lives in three places: five locals, five cases and the argument list.

That works today, but the shape hides the rule. The id is always one more than the number in the local's name, so case 4 fills text3 and case 5 fills text4. Anyone checking the code has to verify that shift five times, and a swapped pair would compile without complaint because every target is a String. The rule is really a single statement: the strings occupy one unbroken run of ids, and the position in that run is the position in the constructor.

The second weakness is the type. The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the bodies build a getMatrix and a getMatrix[size]. I know that getMatrix holds this creator in a constant typed Parcelable.Creator<getMatrix>, and today that assignment is an unchecked conversion. Declaring the element type makes it a checked one, and anyone calling the two methods on the class directly gets the precise type without a cast.

For the strings I want an array of five slots, indexed by the id minus the first string id. Stacking the labels of cases 2 to 6 over one shared body would also remove the repeated calls, but it would keep five bare numbers that have to agree with the subtraction and the array length. A range test built from the first id and the count states the run once, and the same two constants size the array and compute the index, so the bounds of the test and of the array cannot drift apart. The two records stay in the switch, since they are of another type and there are only two of them; their labels simply get names. I do not see a case for a second array there.

The range test is inclusive at the bottom and exclusive at the top: an id of at least 2 and below 2 plus 5. That admits 2, 3, 4, 5 and 6, which gives indexes 0 to 4, exactly the slots that exist. Id 1 fails the lower bound and id 7 the upper one, so both go on to the switch, where 7 matches the first record and 1 lands in the default and is skipped as before. Once a string is read, the loop goes straight back to its position check, which is where the break leads today, because nothing follows the switch inside the loop body.

Take a parcel whose fields arrive as id 3 with "a", id 6 with "b" and id 3 again with "c". Under the present lines text2 becomes "a", text5 becomes "b", and text2 is then overwritten with "c", so the constructor gets null, "c", null, null, "b" and two null records. With the array, the same fields write index 1, index 4 and index 1 again, and the five slots passed in order are null, "c", null, null, "b". The records are still null as well.

Absent fields need no extra care. A new String array starts with null in every slot, which matches the explicit null initialisers of the five locals, so the class comment that an absent field stays null remains true. The comment about repeated ids also holds, since a later write to the same slot replaces the earlier one.

Narrowing the declared return types is compatible for ordinary callers: a getMatrix can still be stored in an Object, and an existing cast to getMatrix remains legal, merely redundant. The array that newArray hands back is already a getMatrix[] at run time, so only the declaration becomes more exact. The one thing that would stop compiling is code treating the creator as a typed creator of some unrelated element, which would be wrong already; it is probably absent, but a full build settles it.

A test should pin the mapping, because that is where an off-by-one would do damage. I would write a parcel with five distinct strings under ids 2 to 6 in shuffled order and both records, then check that each lands in its own constructor position. Beyond that, a case with id 1 and an id above 8 mixed in, one with a repeated string id, and one with no fields at all would cover both edges of the range, the overwrite and the nulls.

@@ -14,50 +14,40 @@
  * Builds getMatrix from a field-tagged parcel; fields may arrive in any order, and any field that
  * is absent stays null.
  */
-public final class MatrixInfoCreator implements Parcelable.Creator {
+public final class MatrixInfoCreator implements Parcelable.Creator<getMatrix> {
+    // The strings take one unbroken run of ids, in the order the constructor expects them.
+    private static final int FIRST_TEXT_ID = 2;
+    private static final int TEXT_COUNT = 5;
+    // The two records come directly after the strings.
+    private static final int FIRST_BOUNDS_ID = 7;
+    private static final int SECOND_BOUNDS_ID = 8;
+
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final getMatrix createFromParcel(final Parcel parcel) {
         int header = 0;
         // The returned value marks where this object's fields stop, and the loop below reads
         // headers until dataPosition reaches it.
         int end = ParcelReader.readHeaderSize(parcel);
-        String text1 = null;
-        String text2 = null;
-        String text3 = null;
-        String text4 = null;
-        String text5 = null;
+        // Slot 0 belongs to FIRST_TEXT_ID; a slot whose field is absent stays null.
+        final String[] texts = new String[TEXT_COUNT];
         ParcelableIntRecord firstBounds = null;
         ParcelableIntRecord secondBounds = null;
         while(parcel.dataPosition() < end) {
             header = ParcelReader.readHeader(parcel);
             // Ids 2 to 6 fill the strings and ids 7 and 8 fill the records. If an id repeats, the
             // value read last overwrites the earlier one.
-            switch(ParcelReader.getFieldId(header)) {
-                case 2: {
-                    text1 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 3: {
-                    text2 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 4: {
-                    text3 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 5: {
-                    text4 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 6: {
-                    text5 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 7: {
+            final int fieldId = ParcelReader.getFieldId(header);
+            if(fieldId >= FIRST_TEXT_ID && fieldId < FIRST_TEXT_ID + TEXT_COUNT) {
+                texts[fieldId - FIRST_TEXT_ID] = ParcelReader.readString(parcel, header);
+                continue;
+            }
+
+            switch(fieldId) {
+                case FIRST_BOUNDS_ID: {
                     firstBounds = ParcelReader.readParcelable(parcel, header, ParcelableIntRecord.CREATOR);
                     break;
                 }
-                case 8: {
+                case SECOND_BOUNDS_ID: {
                     secondBounds = ParcelReader.readParcelable(parcel, header, ParcelableIntRecord.CREATOR);
                     break;
                 }
@@ -72,11 +62,12 @@
 
         // Runs only after the loop has brought the position up to end.
         ParcelReader.checkEnd(parcel, end);
-        return new getMatrix(text1, text2, text3, text4, text5, firstBounds, secondBounds);
+        return new getMatrix(texts[0], texts[1], texts[2], texts[3], texts[4],
+                firstBounds, secondBounds);
     }
 
     @Override
-    public final Object[] newArray(final int size) {
+    public final getMatrix[] newArray(final int size) {
         // Every slot of the new array starts as null.
         return new getMatrix[size];
     }
